In the channel list, the rule that greys out an already opened item title is written out three times, once per title slot. Each copy fetches the item's id through a long chain from the activity's channel list, while the name on the next line comes from the row's own item list. The title click handler repeats the same kind of chain five times to read five fields of one item. Please state the read/unread rule once and make it obvious that each place works with a single item. Colours, texts, click behaviour and the data passed onward must stay as they are.

Each of the three title slots in a channel row ends with the same short sequence. It fetches an item id through mMmsChannelList.get(position).mmsChannelItemList.get(i).mmsId, asks sp whether that id is stored, sets grey or dark text accordingly, and then sets the item's name. Only the TextView differs from slot to slot, plus a literal 0, 1 or 2 in the final name lookup. That is one rule about how a title looks, written out three times.

The copies are also harder to read than they need to be, because each describes one item by two routes. The id comes from the activity's shared list with the loop variable, while the name comes from mmsChannelItemList with a fixed number. The first copy even carries a comment explaining that the two lists are the same object. A reader has to take in that comment, and then check that i equals the literal in each branch, before being sure that the colour and the text belong to the same item.

The click handler has a milder form of the same habit. It walks mMmsChannelList.get(mposition).mmsChannelItemList.get(mindex) five times in a row to read mmsId, mmsUrl, mmsItemFav, mmsItemGood and mmsItemGoodNum. Nothing between those reads changes the list or either index, so all five land on one item. The long prefix hides the only part that differs, which is the field name at the end of each line.

For the rows I want a small private method in the channel adapter that takes a title view and an item, picks the colour from sp, and sets the text. Each slot then passes its own view and mmsChannelItemList.get(i). The id and the name come from the same object by construction, so the comment about the two lists has nothing left to explain and goes away. The note about the two colours moves to the method, where the rule now lives. For the handler, a local variable holding the item is enough, since that code has only one user.

I considered going further and folding the three branches into one routine that also handles the background, the listener, the row container and the tag icon. Those parts depend on a different view id for each slot, so such a routine would need several resource ids as parameters, and its calls would be hard to read in their own way. The colour and text step needs only a view and an item, which makes it the natural piece to share. The branches keep their shape, and the slot-specific setup stays next to the slot it belongs to.

I also considered handing the item itself to the click listener instead of a channel position and an item index. That would shorten the handler further, but it would change when the lookup happens: today it runs at the moment of the tap, against whatever the shared list holds then. Keeping the lookup inside onClick preserves that. If an index were ever out of range, the first lookup would still be the one to throw, after the same log line and before anything is stored.

Take a channel at position 1 whose items have ids "12" and "15", with only "15" stored in sp. Under the present lines the first slot looks up "12", gets no match, uses rgb(44, 43, 43) and shows the name from index 0. The second slot looks up "15", finds it, uses rgb(137, 137, 137) and shows the name from index 1. With the shared method, the first call receives the item with id "12" and the second the item with id "15", and the colours and names come out the same.

For the handler, a tap with mposition 1 and mindex 1 currently resolves the "15" item five times and fills strMmsId, strMmsUrl, strMmsFav, strMmsGood and strMmsGoodNum from it. Afterwards the item is resolved once and the same five strings hold the same values. The local names stay as they are, so the code below that saves the read time needs no change. A null field still travels as null, because nothing here inspects the values.

The order of calls on each view also stays the same, colour first and then text. The replacement depends on mmsChannelItemList being the item list of the channel at the same position, which the existing comment supports by saying both lists are one object. The new method is private, so the content screen, which declares a field of the other adapter type, PaginationAdapter, is not affected.

A test worth having would bind a channel with three items where only the middle id is stored, and check that the second title is grey, the other two are dark, and each shows its own name. A second check could tap the third title and confirm that the id and the other four values all come from the third item. Those two would catch the likely slips here: a wrong view passed for a slot, or the two colours swapped.

@@ -941,14 +941,14 @@
 				public void onClick(View v) {
 			    	String  s="index:"+mindex+"position:"+mposition;
 			        Log.d("clicked", "clicked index="+mindex+"position="+mposition);
-			        // Reads the id, URL, fav and good fields of the tapped item from the shared
-			        // channel list.
-			        String strMmsId = mMmsChannelList.get(mposition).mmsChannelItemList.get(mindex).mmsId;
-			       
-			        String strMmsUrl = mMmsChannelList.get(mposition).mmsChannelItemList.get(mindex).mmsUrl;
-			        String strMmsFav = mMmsChannelList.get(mposition).mmsChannelItemList.get(mindex).mmsItemFav;
-			    	String	strMmsGood=mMmsChannelList.get(mposition).mmsChannelItemList.get(mindex).mmsItemGood;
-			    	String strMmsGoodNum=mMmsChannelList.get(mposition).mmsChannelItemList.get(mindex).mmsItemGoodNum;
+			        // Looks the tapped item up in the shared channel list, then reads its id, URL,
+			        // fav and good fields.
+			        HealthMmsChannelItemInfo item = mMmsChannelList.get(mposition).mmsChannelItemList.get(mindex);
+			        String strMmsId = item.mmsId;
+			        String strMmsUrl = item.mmsUrl;
+			        String strMmsFav = item.mmsItemFav;
+			        String strMmsGood = item.mmsItemGood;
+			        String strMmsGoodNum = item.mmsItemGoodNum;
 					try {
 						
 						// remember when this item was read
@@ -1239,17 +1239,7 @@
 					rl1.setVisibility(View.VISIBLE);
 					ImageView ivTitle=(ImageView) rowView.findViewById(R.id.mms_channeltag1);
 					ivTitle.setImageResource(miid);
-					// Reads from mMmsChannelList rather than MmsListItems; both refer to the same
-					// list.
-					String strMmsId=mMmsChannelList.get(position).mmsChannelItemList.get(i).mmsId;
-					// Items with a stored read time get grey text (137,137,137); unread ones get
-					// dark text (44,43,43).
-					if(sp.contains(strMmsId)){
-						tvTitle.setTextColor(Color.rgb(137, 137, 137));
-					}else{
-						tvTitle.setTextColor(Color.rgb(44, 43, 43));
-					}
-					tvTitle.setText(mmsChannelItemList.get(0).mChannelItemName);
+					showItemTitle(tvTitle,mmsChannelItemList.get(i));
 				
 				}
 				else if(i==1){
@@ -1260,13 +1250,7 @@
 					rl2.setVisibility(View.VISIBLE);
 					ImageView ivTitle=(ImageView) rowView.findViewById(R.id.mms_channeltag2);
 					ivTitle.setImageResource(miid);
-					String strMmsId=mMmsChannelList.get(position).mmsChannelItemList.get(i).mmsId;
-					if(sp.contains(strMmsId)){
-						tvInfo.setTextColor(Color.rgb(137, 137, 137));
-					}else{
-						tvInfo.setTextColor(Color.rgb(44, 43, 43));
-					}
-					tvInfo.setText(mmsChannelItemList.get(1).mChannelItemName);
+					showItemTitle(tvInfo,mmsChannelItemList.get(i));
 					 
 					
 				}else if(i==2){
@@ -1278,14 +1262,7 @@
 					rl3.setVisibility(View.VISIBLE);
 					ImageView ivTitle=(ImageView) rowView.findViewById(R.id.mms_channeltag3);
 					ivTitle.setImageResource(miid);
-					String strMmsId=mMmsChannelList.get(position).mmsChannelItemList.get(i).mmsId;
-					if(sp.contains(strMmsId)){
-						tvGood.setTextColor(Color.rgb(137, 137, 137));
-					}else{
-						tvGood.setTextColor(Color.rgb(44, 43, 43));
-					}
-					
-					tvGood.setText(mmsChannelItemList.get(2).mChannelItemName);
+					showItemTitle(tvGood,mmsChannelItemList.get(i));
 				}
 			
 			}
@@ -1313,6 +1290,19 @@
 			return  rowView;
 	    	
 	    }
+		
+		/**
+		 * Shows the item's name in one title view of a channel row. Items with a stored read time
+		 * get grey text (137,137,137); unread ones get dark text (44,43,43).
+		 */
+		private void showItemTitle(TextView in_view,HealthMmsChannelItemInfo in_item){
+			if(sp.contains(in_item.mmsId)){
+				in_view.setTextColor(Color.rgb(137, 137, 137));
+			}else{
+				in_view.setTextColor(Color.rgb(44, 43, 43));
+			}
+			in_view.setText(in_item.mChannelItemName);
+		}
 		
 		/**
 		 * Maps channel ids 0 to 7 to their tag drawables; any other id gets the same drawable as
